The finance UI state carries the AI panel's reply, report, status text and loading flag even when the user has turned finance AI off, or finance as a whole. Anything that reads those values without checking the switches itself can show an old answer, or a spinner, for a feature that is disabled. When either switch is off, the state should hold no reply, report or status and should not be loading. The chosen provider, the message and both switch values must come through as they do now, and output must return once both switches are on.

The method t builds one FinanceUiState from its inputs. It takes financeEnabled and financeAiEnabled from the feature settings, and separately copies responseText, loading, report and statusText out of aiState. Nothing connects the two groups. The four panel values are copied whatever the switches say, so a state can report finance AI as off and still carry a full answer. The cause is simply that the copy is unconditional.

Take financeEnabled true, financeAiEnabled false, responseText "Spend less on transport" and loading true. Today the state gets financeAiEnabled false together with that text and loading true, which contradict each other. With the new lines the same input gives a null response text, loading false, a null report and a null status text, while financeAiEnabled is still false. With both switches true, the text and the true loading flag come through exactly as they do at present.

I want the rule here and not in whatever draws the panel, because this is where the switches and the panel values meet. If each reader has to combine them, one forgotten check is enough to bring the stale answer back. I also don't want to clear aiState itself. That would throw the answer away, and building a UI state should not alter its inputs. Since the object is only read, turning both switches back on gives the earlier output again the next time a state is built.

The condition needs both switches. Looking only at financeAiEnabled would miss the case where finance is off and finance AI is still on, and t reads the two as independent booleans, so that pair has to be handled. For financeEnabled false and financeAiEnabled true, the panel values are therefore empty too. I put the test in a small private static method, showsAiOutput, so the reason for requiring both has one obvious place. The two switch values passed into the state stay raw: folding them together would make finance AI look switched off when only finance is, and a settings view may well depend on the difference.

The provider is a different kind of value. It says who would answer, not what was answered, so I keep passing it on in every case, and the message from the view model is likewise left alone. Reading the provider unconditionally has a useful side effect: aiState is still dereferenced on every call, so the existing comment that a null aiState or null featureSettings throws NullPointerException remains true. A version that skipped aiState completely while the feature is off would quietly change that.

For the empty panel I use null for the two texts and the report, and false for loading. The present casts let a null through without complaint, and a panel that has not been asked anything probably holds nulls already. An empty string would be riskier in appearance, because a reader that tests for null might draw an empty answer box. It still has to be checked that the readers of FinanceUiState accept null for response and status text. Hiding the loading flag also does not stop a request that is under way; it only stops the state from announcing it, and cancelling would be a matter for whoever started the request.

The class comment says that t pulls those values from the AI state without qualification, which becomes false, so it has to describe the condition. Tests should cover all four switch combinations with a filled aiState: only the pair with both on yields the text, report, status and loading flag, while provider, message and the two switch values match the inputs every time. One more test should build a state with finance AI off and then another with it on from the same aiState, and expect the original output in the second, which pins down that the input is left untouched.

@@ -2,8 +2,9 @@
  * Combines five inputs into one FinanceUiState: a finance snapshot, feature settings, budget
  * settings, a boolean and the AI panel state. k binds a fresh instance to the completion, hands it
  * those values and runs t at once. t copies the finance and finance-AI switches from the feature
- * settings. It pulls response text, loading flag, report, status text and provider from the AI
- * state, and adds the view model's message.
+ * settings. It takes the provider from the AI state and adds the view model's message. Response
+ * text, loading flag, report and status text come from the AI state only while both switches are
+ * on; with either one off they are left empty, so a disabled feature never shows old output.
  */
 package app.finance.ui;
 
@@ -21,6 +22,12 @@
     public BuildStateSuspend(FinanceViewModel viewModel, j5.d_2 completion) {
         super(6, completion);
         this.viewModel = viewModel;
+    }
+
+    // The panel is part of finance, so switching finance off hides its output as well, whatever the
+    // finance-AI switch says.
+    private static boolean showsAiOutput(FeatureSettings featureSettings) {
+        return featureSettings.financeEnabled && featureSettings.financeAiEnabled;
     }
 
     @Override
@@ -51,10 +58,19 @@
         // featureSettings and aiState are dereferenced without checks, so null for either throws
         // NullPointerException here.
         boolean financeEnabled = featureSettings.financeEnabled;
-        String responseText = (String) aiState.responseText;
-        boolean loading = aiState.loading;
-        K2.FinanceAiReport report = (K2.FinanceAiReport) aiState.report;
-        String statusText = (String) aiState.statusText;
+        // These stay empty while the output is hidden. aiState itself is only read, so its output is
+        // back in the next state built with both switches on.
+        String responseText = null;
+        boolean loading = false;
+        K2.FinanceAiReport report = null;
+        String statusText = null;
+        if (showsAiOutput(featureSettings)) {
+            responseText = (String) aiState.responseText;
+            loading = aiState.loading;
+            report = (K2.FinanceAiReport) aiState.report;
+            statusText = (String) aiState.statusText;
+        }
+        // The provider says who would answer, not what was answered, so it is passed on either way.
         y2.AiProvider provider = (y2.AiProvider) aiState.provider;
         // The message is read from the view model when t runs rather than passed in, so the state
         // holds whatever value it has at that moment.
